Waiting on the main looper is written out in full in `swipe` and twice in the contents-drawer test. The "click sortView, then wait two seconds" step is also repeated there. Each wait restates the looper call and the seconds. The tests should express these waits once, so timing tweaks happen in one place.

Three places in this test class advance the main looper by hand with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression. `swipe` does it with one second before `settle()`. The contents-drawer test does it twice with two seconds, each time right after `a.sortView.performClick()`. That test's comment already treats the click and the wait as one unit: "Each jump gets 2 s of idle time to scroll." The code still spells the pair out twice, with the looper plumbing inline. Anyone who changes the scroll wait has to find and edit both copies. Anyone reading the test has to see past the boilerplate to reach the assertions about the last and first visible rows.

I want a small `idle(long seconds)` helper next to the other touch helpers. `swipe` calls it with 1, so "One second of idle time" still describes the call. I also want a `jumpContents(ReaderActivity)` helper that clicks `sortView` and idles for 2 seconds. The contents test then reads as jump, assert the bottom and the 回到顶部 label, jump, assert the top.

I considered inlining only the looper call into `idle` and leaving both clicks in the test. That removes the plumbing but keeps the click-and-wait pair duplicated, and the pair is what the comment describes. `settle()` is not the right place to fold in a fixed wait. `tap` and `menu` call it too, and a fixed idle there would change their timing.

Behaviour stays exactly the same. `swipe(a, 0.8f, 0.2f)` still runs the looper for `Duration.ofSeconds(1)` before `settle()`. Each sortView jump still idles `Duration.ofSeconds(2)` before `assertEquals(list.getCount() - 1, list.getLastVisiblePosition())` and `assertEquals(0, list.getFirstVisiblePosition())`. No assertion changes, and the two comments around the jumps stay accurate.

@@ -136,8 +136,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
 		}
 		// One second of idle time lets the pager finish moving before settle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle();
+		idle(1);
+		settle();
+	}
+
+	/** Runs the main looper for the given number of seconds, so animations and scrolls can finish. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** 点目录的排序键，给列表 2 秒滚到头或尾 */
+	private static void jumpContents(ReaderActivity a) {
+		a.sortView.performClick();
+		idle(2);
 	}
 
 	/** 当前显示的页，显示的是章节占位页（订阅、登录、网络异常）时为 null */
@@ -225,14 +236,12 @@
 		ListView list = a.contentsList;
 		// The reader opened 702, and row 1 of the contents must be drawn in 0xFFFF7043.
 		assertEquals(0xFFFF7043, ((TextView) list.getChildAt(1).findViewById(R.id.chapterlist_title)).getCurrentTextColor());
-		a.sortView.performClick();
 		// sortView first jumps to the last row, and its label becomes 回到顶部; the second click
 		// returns to the top. Each jump gets 2 s of idle time to scroll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		jumpContents(a);
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		assertEquals("回到顶部", a.sortView.getText().toString());
-		a.sortView.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		jumpContents(a);
 		assertEquals(0, list.getFirstVisiblePosition());
 		list.getChildAt(0).performClick();
 		waitForPage(a, 701);
